The message reminder settings screen can show switches that do not match what the server stored. A tap before the first reply has arrived toggles from an unloaded default of off. A failed save only shows a toast and leaves the switch flipped. A reply with different values updates the fields but not the switches, and quick taps send overlapping saves. The switches should only be changeable once the stored state has loaded and while no save is waiting. A failed save should put them back, and a good reply should show the server's values.

Right now the screen keeps two booleans, messageSystem and messageUser, and two open/close view pairs. The first request fills the fields and shows the matching view in each pair. A tap on either outer layout flips one field and its views, then posts both flags. The onClick comment says it plainly: a failed request only shows a toast, and the field and the view keep the new value. The save reply refreshes the fields and the id but deliberately leaves the views alone.

That gives three ways for the visible switch to drift from what the server holds. First, the field comment says the flags are false until the first reply, so a tap during loading turns a switch on even if the server had it on already, and posts that. Second, a failed save leaves the switch showing a value the server never accepted. Third, if the save reply carries values that differ from those sent, the fields change silently while the views keep showing the old choice. There is also nothing stopping a second tap while the first save is still in flight. The two requests then race, and whichever reply lands last wins the fields.

I want the switches to show only what the server has confirmed, apart from the one tap that is waiting for its answer. I am adding a stateLoaded flag, set in the first reply only after its null checks pass. onClick refuses taps with a short toast until it is true. A saving flag is set in onClick just before httpSetMessageRemind is called and cleared in both callbacks of that request. While it is true, taps get a "please wait" toast. Before toggling, onClick copies both flags into previousSystem and previousUser. A failed save, whether it is onFailure or a reply without resultData or userRegistration, restores both flags from those copies and redraws the switches. It shows the same "数据加载失败，请检查网络设置" toast as before. A good save reply sets the fields and the id as today and now also redraws the switches.

The view-pair logic sits in the first reply today, and onClick repeats it by hand in four branches. I am moving it into one showSwitches method that reads the two fields. The get reply, the good save reply, the rollback and onClick all call that method. With it, the switch statement in onClick shrinks to a plain negation of the tapped field. An unknown view id returns early, so no request is sent for it. restoreSwitches holds the rollback and the toast, so both failure paths behave the same.

I considered passing the previous values into httpSetMessageRemind as final parameters instead of keeping them as fields. It is cleaner in a way, but it changes the signature for no real gain. Since saving already guarantees only one save is in flight, fields cannot be overwritten before their reply comes. I also considered disabling the outer layouts with setEnabled, but the toast explains why nothing happens, and the guard lives in one place.

Take an example. The server has messageSystem true and messageUser true, and the user taps the system switch before the first reply lands. Today the field is still false, so the tap shows the open view, sets messageSystem to true and posts messageSystem=true with messageUser=false. That silently turns off the other switch on the server. With the new guard the tap just shows the loading toast and no request goes out.

A second example: after loading with both true, the user taps the other switch and the request fails. Today the other switch shows closed and messageUser stays false, although the server still has true. The next tap would then post true again. With the change, onFailure clears saving and restoreSwitches sets messageUser back to true and shows the open view again, with the familiar toast. If instead the reply succeeds but says messageUser is true, the switch now moves back to open rather than keeping closed.

One edge case remains. If the first request itself fails, stateLoaded stays false, so every tap only shows the loading toast until the screen is opened again. That is better than toggling from a guessed state, and it matches the existing failure toast. Adding a retry would be a separate change. Gson throwing on malformed JSON would leave saving set, but that path already ends the callback abnormally today, and I am not changing it.

Nothing outside this class should notice. The activity is still started the same way from the fragment, and a test builds it with Robolectric and calls setup, which still works. The request parameters, URLs and the registrationId handling stay as they are, so the server sees the same posts. The only difference is that some taps no longer send a request at all. The header comment, the field comment, the get-reply comment, the save-reply comment and the onClick comment all describe the old drift. I am rewriting each of them to say what now happens.

A test should pin down a few behaviours. A tap before the first reply leaves both views and both fields untouched and sends nothing. A tap after loading flips exactly one switch and sends both flags. A failed save restores the pre-tap views and fields. A tap during a pending save is refused. A save reply with values different from those sent updates the visible switches to match.

@@ -2,9 +2,11 @@
  * Shows and changes two on/off switches tied to a push registration id: one for system messages,
  * one for messages from other users. onCreate sends the id from the intent to the server. The
  * reply sets the messageSystem and messageUser fields and shows the open or close view of each
- * switch. A tap flips that switch's field and visible view, then posts both flags with the id;
- * that reply refreshes only the fields and the id. So the fields always hold the state last sent
- * or received, and each tap toggles from it.
+ * switch; taps before that reply only show a toast. A tap flips that switch's field and visible
+ * view, then posts both flags with the id, and further taps are refused until the reply comes.
+ * A good reply sets the fields, the views and the id from the server; a failed one puts both
+ * switches back to what they were before the tap. So the switches always show the state the
+ * server last confirmed, apart from the one tap waiting for its reply.
  */
 package com.elnevo.syyq.me;
 
@@ -33,9 +35,23 @@
 public class Message_Setting_Activity extends Father2Activity implements View.OnClickListener {
 
 	/**
-	 * False until the first reply arrives, so a tap before then turns the switch on.
+	 * False until the first reply arrives; taps before then are refused, so no switch is toggled
+	 * from a guessed state.
 	 */
 	private boolean messageSystem;
+	/**
+	 * True once the first reply has set the fields. Taps are refused until then.
+	 */
+	private boolean stateLoaded;
+	/**
+	 * True while a tap's request waits for its reply; further taps are refused meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * The flags as they were before the tap being saved, put back if that save fails.
+	 */
+	private boolean previousSystem;
+	private boolean previousUser;
 	private boolean messageUser;
 	private MessageGetState messageGetState;
 	private MessageSetState messageSetState;
@@ -102,23 +118,8 @@
 						messageUser = messageGetState.getResultData().getUserRegistration().messageUser;
 						messageSystem = messageGetState.getResultData().getUserRegistration().messageSystem;
 						registrationId = messageGetState.getResultData().getUserRegistration().getRegistrationId();
-						// Each switch has an open view and a close view, and exactly one of them
-						// is shown. For example, messageSystem true shows the open view and hides
-						// the close one.
-						if (messageSystem){
-							me_message_set_system_open.setVisibility(View.VISIBLE);
-							me_message_set_system_close.setVisibility(View.GONE);
-						}else{
-							me_message_set_system_close.setVisibility(View.VISIBLE);
-							me_message_set_system_open.setVisibility(View.GONE);
-						}
-						if (messageUser){
-							me_message_set_other_open.setVisibility(View.VISIBLE);
-							me_message_set_other_close.setVisibility(View.GONE);
-						}else{
-							me_message_set_other_open.setVisibility(View.GONE);
-							me_message_set_other_close.setVisibility(View.VISIBLE);
-						}
+						stateLoaded = true;
+						showSwitches();
 					}
 
 					@Override
@@ -145,27 +146,55 @@
 						String json = responseInfo.result;
 						Gson gson = new Gson();
 						messageSetState = gson.fromJson(json, MessageSetState.class);
-						// Only the fields are refreshed from the reply; the visible switches keep
-						// the state set in onClick. A reply without them (an error code) is a
-						// failure.
+						saving = false;
+						// A reply without the saved state (an error code) is a failure: the
+						// switches go back to what they showed before the tap.
 						if (messageSetState == null || messageSetState.getResultData() == null
 								|| messageSetState.getResultData().getUserRegistration() == null) {
-							Toast.makeText(Message_Setting_Activity.this, "数据加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+							restoreSwitches();
 							return;
 						}
-						// If the server returns values that differ from those sent, the fields
-						// change but the views do not, so the next tap toggles from the server's
-						// value.
+						// The fields and the views follow the server's values, so both show what
+						// the server has stored even if it differs from what was sent.
 						messageUser = messageSetState.getResultData().getUserRegistration().messageUser;
 						messageSystem = messageSetState.getResultData().getUserRegistration().messageSystem;
 						registrationId = messageSetState.getResultData().getUserRegistration().getRegistrationId();
+						showSwitches();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(Message_Setting_Activity.this, "数据加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+						saving = false;
+						restoreSwitches();
 					}
 				});
+	}
+
+	// Each switch has an open view and a close view, and exactly one of them is shown. For
+	// example, messageSystem true shows the open view and hides the close one.
+	private void showSwitches(){
+		if (messageSystem){
+			me_message_set_system_open.setVisibility(View.VISIBLE);
+			me_message_set_system_close.setVisibility(View.GONE);
+		}else{
+			me_message_set_system_close.setVisibility(View.VISIBLE);
+			me_message_set_system_open.setVisibility(View.GONE);
+		}
+		if (messageUser){
+			me_message_set_other_open.setVisibility(View.VISIBLE);
+			me_message_set_other_close.setVisibility(View.GONE);
+		}else{
+			me_message_set_other_open.setVisibility(View.GONE);
+			me_message_set_other_close.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A save that failed puts both flags and both switches back to their state before the tap.
+	private void restoreSwitches(){
+		messageSystem = previousSystem;
+		messageUser = previousUser;
+		showSwitches();
+		Toast.makeText(Message_Setting_Activity.this, "数据加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getwidget(){
@@ -184,38 +213,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// The view and field change before the request is sent. A failed request only shows a
-		// toast, and both keep the new value.
+		// Taps are refused until the first reply has set the fields, and while an earlier tap
+		// waits for its reply.
+		if (!stateLoaded){
+			Toast.makeText(Message_Setting_Activity.this, "消息设置加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving){
+			Toast.makeText(Message_Setting_Activity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view and field change before the request is sent; a failed request puts both back.
+		// Example: with messageSystem true, a tap on the system switch shows the close view, sets
+		// the field to false and posts messageSystem=false.
+		previousSystem = messageSystem;
+		previousUser = messageUser;
 		switch (view.getId()){
 			case R.id.me_message_set_system_open_close:
-				// Example: with messageSystem true, a tap shows the close view, sets the field to
-				// false and posts messageSystem=false.
-				if (messageSystem){
-					me_message_set_system_open.setVisibility(View.GONE);
-					me_message_set_system_close.setVisibility(View.VISIBLE);
-					messageSystem = false;
-					httpSetMessageRemind();
-				}else {
-					me_message_set_system_close.setVisibility(View.GONE);
-					me_message_set_system_open.setVisibility(View.VISIBLE);
-					messageSystem = true;
-					httpSetMessageRemind();
-				}
+				messageSystem = !messageSystem;
 				break;
 			case R.id.me_message_set_other_open_close:
-				if (messageUser){
-					me_message_set_other_open.setVisibility(View.GONE);
-					me_message_set_other_close.setVisibility(View.VISIBLE);
-					messageUser = false;
-					httpSetMessageRemind();
-				}else {
-					me_message_set_other_close.setVisibility(View.GONE);
-					me_message_set_other_open.setVisibility(View.VISIBLE);
-					messageUser = true;
-					httpSetMessageRemind();
-				}
+				messageUser = !messageUser;
 				break;
-		}
+			default:
+				return;
+		}
+		showSwitches();
+		saving = true;
+		httpSetMessageRemind();
 	}
 	@Override
 	public void onBackPressed() {
